The camera shows the frame through the last used filter and offers no way to try another one: whoever wants a different look has to leave the screen and come back. Let the user swipe sideways across the preview to move through the favourites and the other filters, left for the next and right for the previous, going round at the ends. Show the name of the filter reached, and send that filter along with the photo. A filter picked this way should survive the screen being recreated. Without a swipe, the camera should behave as it does now.

The filter is decided once, in onCreate. The index comes from CameraConfig through getLastFilterIndex, filterAt turns it into a Filter, and the preview gets that filter with setFilter. The preview is a local variable there, so nothing after onCreate can reach it, and the only listener attached in this stretch is the one on the shutter. A camera that opens with the wrong filter for the scene therefore keeps it until the screen is opened again.

The need follows from what the screen is for. The class comment says the photo goes to the pre-editor together with the path of the filter, so the filter seen here matters to the next step as well. Choosing it while looking at the frame is the natural moment, and a sideways swipe on the picture needs no new view, layout or string.

I keep filterAt as the one place that maps an index to a filter. The alternative is to build one merged list and step through that, but it would change a corner case: filterAt returns null when the index runs past the favourites and there are no other filters, while a clamped merged list would give the last favourite. Stepping an index and asking filterAt leaves the opening of the screen with the results it has now.

The index does need care before it is stepped. The configured value may lie beyond the list, and filterAt quietly holds it to the last filter. If I simply added one to the raw value, a swipe could stay on the same filter for a long time. So stepFilter first brings the index into range and only then moves, wrapping with a modulo over the number of favourites plus filters.

Take two favourites, five filters and a configured index of 40. Today the camera opens on the last filter and stays there. With the new lines it still opens on that one; a left swipe starts from 6, computes (6 + 1 + 7) % 7 and lands on 0, the first favourite. A right swipe from the same start gives 5, the filter before the last. From index 0, a right swipe gives 6, so both ends go round.

For the gesture I use the platform's GestureDetector and its onFling, which already ignores slow movements. On top of that I ask for at least 48 dp of sideways travel, and more sideways than vertical movement. On a screen of density 3 that is 144 pixels: a fling from x 600 to x 300 with 40 pixels of vertical drift counts as a left swipe, and one of 100 pixels does nothing. I also compare the direction of the travel with that of the velocity, so a finger that drags left and flicks back right is taken as a change of mind.

I attach the listener to the preview and not to the whole activity. Catching touches in dispatchTouchEvent would also see those that begin on the shutter, and a sloppy press could then switch the filter just as the photo is taken. With the listener on the preview, the shutter keeps its own touches. The listener returns true so that the whole gesture arrives, which means FilterView's own onTouchEvent no longer runs; whether it does anything with touches still has to be checked. Long press detection is switched off, because otherwise a finger that rests on the picture before flicking would be treated as a long press and produce no fling.

The name goes into mLabel, exactly as it does when the shop opens the camera on a new filter. I move those two statements into showFilterName and use them for both cases. The label then stays visible after a swipe. I considered hiding it after a moment, but in the shop case it stays today, and a label that sometimes vanishes and sometimes does not would be odd. It also has to follow the swipe in that case, or it would name a filter that is no longer on the picture.

MKCameraActivity extends this class and calls super.onCreate, so the makeup camera gets the swipe too. That seems right, since it only supplies a different frame through makeFrame. As mLabel is protected, it probably writes its own text there, and a swipe would replace that text with the filter's name. I accept this, but it is worth a look when trying the makeup camera by hand.

Recreation is the other case. After a rotation onCreate runs again and would read the configured index, silently dropping what the user picked. I save the index in onSaveInstanceState, but only once a swipe has been made, and remember that in mFilterChosen. Without a swipe the bundle holds no index and the configuration is read just as before. With one, the restored filter is shown together with its name. If the lists have shrunk in between, filterAt still clamps, and the null check before showFilterName stays.

I do not write the swiped index back to CameraConfig. What counts as the last used filter is probably settled where a photo is actually finished, and merely browsing past a filter should not redefine it. The consequence is that the choice belongs to this visit of the camera: a fresh opening starts from the configured filter again.

With no filters at all, stepFilter returns before the modulo, so there is no division by zero and no label. With a single one, the swipe lands on the same filter and only shows its name. If favourites also appear among the other filters, which is likely, the last favourite and the first filter could be the same one, and a swipe between them would look idle; that follows from the order filterAt already uses. I also rely on setFilter redrawing a preview that is already on screen, which should be confirmed.

A test should pin down the stepping: left from the last position reaches the first, right from the first reaches the last, and an out of range configured index moves on the first swipe. It should check that the shutter after a swipe passes the path of the new filter, that short, vertical and reversed flings change nothing, and that a swiped filter survives recreation while an unswiped camera reads the configuration again.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The camera: the device's frame shown through the last used filter, and a shutter that saves the
+ * The camera: the device's frame shown through the last used filter, a sideways swipe that goes to
+ * the next or previous filter and shows its name, and a shutter that saves the
  * frame and hands it to the pre-editor (route "preedit") with the extras its view mode takes:
  * the photo as the data Uri, "filter" (the filter's path), "level" (beautify level 0..1),
  * "isStartFromOtherApp", "isFromCamera" and "aspect" (width / height).
@@ -41,10 +44,16 @@
     public static final String EXTRA_NEW_FILTER = "shopNewFilterEn";
     private static final float BEAUTIFY_LEVEL = 0.5f;
     private static final int REQUEST_PREEDIT = 1;
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+    private static final int SWIPE_MIN_DP = 48;
 
     protected TextView mLabel;
     private Bitmap mFrame;
     private Filter mFilter;
+    private FilterView mPreview;
+    private int mFilterIndex;
+    /** Whether the filter was picked by a swipe here, not taken from the config. */
+    private boolean mFilterChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +62,55 @@
         mLabel = (TextView) findViewById(R.id.camera_label);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mFrame = makeFrame(CameraDevice.grabFrame(dm.widthPixels, dm.heightPixels));
-        mFilter = filterAt(CameraConfig.getInstance(this).getLastFilterIndex());
-        FilterView preview = (FilterView) findViewById(R.id.camera_preview);
-        preview.setImage(mFrame);
-        preview.setFilter(mFilter);
-        if (getIntent().getBooleanExtra(EXTRA_NEW_FILTER, false) && mFilter != null) {
-            mLabel.setText(mFilter.getName());
-            mLabel.setVisibility(View.VISIBLE);
+        mFilterChosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX);
+        mFilterIndex = mFilterChosen ? savedInstanceState.getInt(STATE_FILTER_INDEX)
+                : CameraConfig.getInstance(this).getLastFilterIndex();
+        mFilter = filterAt(mFilterIndex);
+        mPreview = (FilterView) findViewById(R.id.camera_preview);
+        mPreview.setImage(mFrame);
+        mPreview.setFilter(mFilter);
+        listenForSwipes();
+        if ((mFilterChosen || getIntent().getBooleanExtra(EXTRA_NEW_FILTER, false)) && mFilter != null) {
+            showFilterName();
         }
         findViewById(R.id.camera_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 capture();
+            }
+        });
+    }
+
+    /** A filter picked by a swipe outlives a recreation; without one the config is read again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterChosen) outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+    }
+
+    /** Left goes to the next filter, right to the previous; short or mostly vertical flings do nothing. */
+    private void listenForSwipes() {
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // Dragged one way and flicked back: the user changed their mind.
+                if ((dx > 0) != (velocityX > 0)) return false;
+                stepFilter(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A finger that rests on the picture before the flick still swipes.
+        detector.setIsLongpressEnabled(false);
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -82,6 +128,24 @@
         if (index < favourites.size()) return favourites.get(index);
         index -= favourites.size();
         return filters.isEmpty() ? null : filters.get(Math.min(index, filters.size() - 1));
+    }
+
+    /** One filter on (1) or back (-1) through favourites and filters together, round at the ends. */
+    private void stepFilter(int step) {
+        int count = FilterFactory.getFavoriteFilters().size() + FilterFactory.getFilters().size();
+        if (count == 0) return;
+        // The config's index may lie outside the list: start from the filter it is clamped to.
+        int current = Math.min(Math.max(mFilterIndex, 0), count - 1);
+        mFilterIndex = (current + step + count) % count;
+        mFilterChosen = true;
+        mFilter = filterAt(mFilterIndex);
+        mPreview.setFilter(mFilter);
+        showFilterName();
+    }
+
+    private void showFilterName() {
+        mLabel.setText(mFilter.getName());
+        mLabel.setVisibility(View.VISIBLE);
     }
 
     private void capture() {
